The principal table keeps a principal's name, type and id in separate in-memory maps that are updated one after another. A lookup that runs during an add or delete can find a principal with an id but no type, and listing principals by type can fail with a NullPointerException. Two simultaneous adds of one name can also both succeed and leave two rows.

Lookups should see each principal either completely or not at all. Adds, deletes, password updates, start, stop and destroy should take turns, so a second add of the same name gets the existing PRINCIPAL_ALREADY_EXISTS error. Single-threaded results, listing order and the stored rows must stay unchanged.

The in-memory side of this class is three hashtables: principalIds from name to id, principalTypes from name to type, and idToName from id back to name. Together they describe one thing, a principal, but nothing in the code treats them as one thing. Each change has to touch all three, and each reader picks whichever one it needs and trusts that the others agree.

That trust is misplaced as soon as two threads are involved. Hashtable synchronizes each single call, so no individual map gets corrupted, but there is no lock around the group of three calls. addPrincipal puts the id first, then the type, then the reverse mapping. deletePrincipal removes them in the same order. Between any two of those calls the maps disagree, and any reader can look at them in that moment. The realm of a messaging server probably serves lookups from several connections at once, so I take this to be a reachable state.

A concrete case: "alice" is added with type 1 and the table puts it in row 4, so the name becomes "ALICE" and the id is 5. After the first put and before the second, getPrincipalID("alice") returns 5 while getPrincipalType("alice") returns -1, the value for an unknown name. getPrincipalsOfType((byte) 1) is worse off: it walks the keys of principalIds, reaches "ALICE", gets null from principalTypes and calls byteValue() on it. That is a NullPointerException for a caller that only wanted the list of groups, since the manager asks for type 1 when it lists groups.

There is a second gap, in the step before. addPrincipal checks principalIds for the name, then inserts a row, syncs, and only then records the name. Two threads adding "sales" can both pass the check. Say they get rows 4 and 5. Both return normally, with ids 5 and 6, and if the second one finishes last the name maps to 6 while idToName knows both 5 and 6 as "SALES".

The damage from that outlasts the process, because both rows are in the table. Deleting "sales" then removes only row 5. On the next start the load reads row 4, and the deleted principal is back with id 5. So making the maps agree is not enough by itself; the check and the insert also have to belong to one uninterrupted step.

For the first gap I want one object per principal. A small immutable PrincipalEntry holds name, type and id, and a PrincipalIndex holds the entries by name and by id. Its methods are synchronized, so putting or removing an entry in both maps is a single step for everyone who reads through the index. The type can no longer go missing, because whoever finds the name has the type in hand. With "ALICE" in row 4, a lookup by name yields either null or an entry with type 1 and id 5, and nothing in between.

I considered keeping the three hashtables and simply synchronizing every method of the table class. It would close both gaps with fewer lines, but addPrincipal and deletePrincipal call table.sync() before they touch memory, and every name lookup would then wait for that. Reordering the puts so that the type goes in first is cheaper still, but it only moves the window: deletion needs the opposite order, and the reverse mapping would still lag behind.

So there are two locks with separate jobs. The methods that change state, namely addPrincipal, deletePrincipal, updateRow, start, stop and destroy, become synchronized on the table object and take turns. The index has its own lock, held only for a few map operations. The order is always table object first and index second, and the index never calls out to anything, so those two cannot deadlock each other. A lookup during a slow sync sees the state from before the change.

With that, the "sales" race ends differently. The first thread inserts row 4, syncs and puts the entry with id 5. The second waits, then runs the check, finds the entry and throws PRINCIPAL_ALREADY_EXISTS, which is what it would get today if it came a moment later. Two simultaneous deletes behave in the same spirit: one returns the id, the other finds nothing and returns 0. updateRow has to take its turn too, because otherwise it could find an id, lose the row to a delete, and write the password into a row that is gone.

The order of getPrincipalsOfType deserves care, since it follows the iteration order of principalIds and a caller may have come to depend on it. A list per type would avoid scanning every name, but it would return insertion order instead. I keep the scan and build the result from the name map, which is a default Hashtable receiving the same keys in the same sequence of puts and removes as principalIds does now. The order therefore stays as it is. The scan runs under the index lock, so the returned enumeration belongs to one moment.

Rows that already share a name from an earlier race need a decision. Today the load lets the later row win the name, while both ids resolve back to it. The index does the same: putting a second entry with the same name replaces the one in the name map and leaves the older one reachable by id. Cleaning up such rows would mean deleting stored data on start, which is a different matter, so I leave them alone.

The small contracts carry over. getPrincipalID still answers 0 and getPrincipalType still answers -1 for an unknown name, getPrincipalName still answers null for an unknown id, and getPrincipal still upper-cases without trimming. The relation between row and id, plus one, now lives in the entry, which converts both ways, so the scattered minus-one arithmetic goes away. I keep the row number in a long before deleteRange and replace, as both receive a long now. Row layout is untouched, so existing tables load as before.

One thing I deliberately leave out is the row read in getPrincipal. It takes the entry from the index and then asks the table whether the row is deleted before it reads, without taking the lock that changes use. Putting it under that lock would make reads of principal data wait for every sync. The deleted check stays in place as the guard it is today.

A test should pin down both gaps with a stubbed cache table. For the add race, let insert block in the first thread, start a second add of the same name, release the first, and check that there was exactly one insert and that the second thread got PRINCIPAL_ALREADY_EXISTS. While the first is blocked, getPrincipalID for that name should return 0 at once. For consistency, a loop of adds and deletes next to repeated getPrincipalsOfType calls should never throw. A plain sequential test should cover add, lookup by name, id and type, delete, and a stop followed by a start that brings the same ids back.

@@ -1,10 +1,11 @@
 /*
- * Keeps the realm's principals in a cache table named PRINCIPAL_TBL and mirrors them in three
- * hashtables keyed by upper-cased name and by id. Each row holds a type byte, then a password area
+ * Keeps the realm's principals in a cache table named PRINCIPAL_TBL and mirrors them in an index
+ * that finds them by upper-cased name and by id. Each row holds a type byte, then a password area
  * of config.getPasswdLength() bytes, then the name bytes. A principal's id is its row index plus
  * one, so 0 can mean not found. configure must run before start, because the row layout comes from
  * the config, and create must supply the cache that start loads from. Changes go to the table and
- * are synced before the hashtables change.
+ * are synced before the index changes. The methods that change the table or the index are
+ * synchronized and so take turns; lookups only take the short lock of the index.
  */
 package pelvibex.jms.realm.principal.def;
 
@@ -32,17 +33,10 @@
      */
     private int                  dataOffset;
     /**
-     * Name to Byte type; it holds the same keys as principalIds.
-     */
-    private Hashtable            principalTypes    = new Hashtable();
-    /**
-     * Upper-cased name to Integer id, where the id is the row index plus one.
-     */
-    private Hashtable            principalIds      = new Hashtable();
-    /**
-     * Reverse of principalIds, from id to name.
-     */
-    private Hashtable            idToName          = new Hashtable();
+     * The principals in memory. It has a lock of its own, so a lookup does not wait for a change
+     * that is still being written to the table.
+     */
+    private PrincipalIndex       index             = new PrincipalIndex();
     private ICacheTable          table;
     private ICache               cache;
     
@@ -70,15 +64,13 @@
         dataOffset      = this.config.getPasswdLength() + 1;
     }
 
-    public void stop()
+    public synchronized void stop()
     {
         try
         {
-            // Unlike destroy, the hashtables and the table field are kept, so a later start can
-            // reopen the table and fill them again.
-            principalIds.clear();
-            idToName.clear();
-            principalTypes.clear();
+            // Unlike destroy, the index and the table field are kept, so a later start can
+            // reopen the table and fill the index again.
+            index.clear();
             table.close();
         }
         catch (PelvibexException e)
@@ -88,14 +80,10 @@
         }
     }
 
-    public void destroy()
-    {
-        principalIds.clear();
-        idToName.clear();
-        principalTypes.clear();
-        principalIds    = null;
-        idToName        = null;
-        principalTypes    = null;
+    public synchronized void destroy()
+    {
+        index.clear();
+        index     = null;
         config    = null;
 
         try
@@ -120,14 +108,13 @@
 
         // Lookups upper-case the name but do not trim it, so the caller must pass the name already
         // trimmed for it to match.
-        Integer  integer    = (Integer) principalIds.get(name.toUpperCase());
-
-        if (integer == null)
+        PrincipalEntry  entry    = index.findByName(name.toUpperCase());
+
+        if (entry == null)
             throw new PelvibexException(PrincipalTable.class, "NO_DATA_FOUND",
                 "error.PrincipalManagerImpl.noDataFound", name);
 
-        // Turns the id back into a row index, for example id 1 to row 0.
-        int          i       = integer.intValue() - 1;
+        int          i       = entry.rowIndex();
 
         // A mapped id whose row the table reports as deleted is also treated as absent.
         if (table.isRowDeleted(i))
@@ -144,47 +131,40 @@
 
     int getPrincipalID(String name)
     {
-        Integer  integer    = (Integer) principalIds.get(name.toUpperCase());
-        if (integer == null)
+        PrincipalEntry  entry    = index.findByName(name.toUpperCase());
+        if (entry == null)
         {
             // 0 is never a real id because ids start at 1.
             return 0;
         }
-        return integer.intValue();
+        return entry.id;
     }
 
     Enumeration getPrincipalsOfType(byte type)
     {
-        Vector vector = new Vector();
-        Enumeration enumeration = principalIds.keys();
-
-        while (enumeration.hasMoreElements())
-        {
-            String          string       = (String) enumeration.nextElement();
-
-            // Relies on every key in principalIds also being in principalTypes, which
-            // addPrincipal, deletePrincipal and loadTable keep in step.
-            if (((Byte) principalTypes.get(string)).byteValue() == type)
-                vector.addElement(string);
-        }
-
-        return vector.elements();
+        // The names are copied out of the index, so later changes do not affect the enumeration.
+        return index.namesOfType(type).elements();
     }
     
     String getPrincipalName(int id)
     {
-        return (String)idToName.get(new Integer(id));
+        PrincipalEntry  entry    = index.findById(id);
+        if (entry == null)
+        {
+            return null;
+        }
+        return entry.name;
     }
 
     byte getPrincipalType(String name)
     {
-        Byte type = (Byte) principalTypes.get(name.toUpperCase());
-        if (type == null)
+        PrincipalEntry  entry    = index.findByName(name.toUpperCase());
+        if (entry == null)
         {
             // -1 signals an unknown name.
             return -1;
         }
-        return type.byteValue();
+        return entry.type;
     }
     
     long getRowCount()
@@ -200,14 +180,17 @@
         this.cache = cache;
     }
 
-    void start()
+    synchronized void start()
             throws PelvibexException
     {
         loadTable(cache);
     }
 
-    /* returns the new key value; throws if the principal already exists */
-    int addPrincipal(String name, byte type)
+    /*
+     * returns the new key value; throws if the principal already exists. Changes take turns, so
+     * the check for an existing name still holds when the row is inserted.
+     */
+    synchronized int addPrincipal(String name, byte type)
               throws PelvibexException
     {
         if (name == null)
@@ -216,7 +199,7 @@
         // For example "  alice " becomes "ALICE", the same form that the load and the lookups use.
         name = name.trim().toUpperCase();
 
-        if (((Integer) principalIds.get(name)) != null)
+        if (index.findByName(name) != null)
             throw new PelvibexException(PrincipalTable.class, "PRINCIPAL_ALREADY_EXISTS");
 
         int     rownumber;
@@ -243,43 +226,39 @@
                 throw fex;
         }
 
-        // Syncs before the hashtables are touched, so a failed insert or sync leaves the in-memory
+        // Syncs before the index is touched, so a failed insert or sync leaves the in-memory
         // state as it was.
         table.sync();
 
-        // Row 0 gets id 1, which keeps 0 free as the not-found value.
-        Integer id = new Integer(rownumber + 1);
-        principalIds.put(name, id);
-        principalTypes.put(name, new Byte(type));
-        idToName.put(id,name);
-
-        return rownumber+1;
-    }
-
-    int deletePrincipal(String name)
+        PrincipalEntry  entry    = new PrincipalEntry(name, type, rownumber);
+        index.put(entry);
+
+        return entry.id;
+    }
+
+    synchronized int deletePrincipal(String name)
                  throws PelvibexException
     {
-        Integer  integer    = (Integer) principalIds.get(name.toUpperCase());
+        PrincipalEntry  entry    = index.findByName(name.toUpperCase());
 
         // Returns 0 for an unknown name, otherwise the id that was removed.
-        if (integer == null)
+        if (entry == null)
             return 0;
 
         // A range whose start and end are the same row deletes only that principal's row.
-        table.deleteRange(integer.longValue() - 1, integer.longValue() - 1);
+        long    row     = entry.rowIndex();
+        table.deleteRange(row, row);
 
         table.sync();
 
-        // hashtables should be modified only after the corresponding operation is successfull.
-        principalIds.remove(name.toUpperCase());
-        principalTypes.remove(name.toUpperCase());
-        idToName.remove(integer);
-
-        return integer.intValue();
-    }
-
-
-    boolean updateRow(String name, byte[] password)
+        // the index should be modified only after the corresponding operation is successfull.
+        index.remove(entry);
+
+        return entry.id;
+    }
+
+
+    synchronized boolean updateRow(String name, byte[] password)
                throws PelvibexException
     {
         // validate parameters
@@ -289,8 +268,8 @@
         name = name.toUpperCase().trim();
 
         // get Object
-        Integer integer  = (Integer) principalIds.get(name);
-        if(integer==null)
+        PrincipalEntry entry  = index.findByName(name);
+        if(entry==null)
         {
             // object not found, throw exception
             throw new PelvibexException(PrincipalTable.class,"NO_DATA_FOUND");
@@ -303,7 +282,8 @@
             throw new PelvibexException(PrincipalTable.class,"INVALID_PASSWORD", "error.PrincipalManagerImpl.passwdLengthExceeded", name);
 
         // update row
-        table.replace((integer.longValue()-1), 1, password, 0, password.length);
+        long    row     = entry.rowIndex();
+        table.replace(row, 1, password, 0, password.length);
         table.sync();
 
         // return success
@@ -324,7 +304,7 @@
             table.open(true);
         }
 
-        // An empty table leaves the hashtables empty.
+        // An empty table leaves the index empty.
         if (table.getUndeletedRowCount() == 0)
             return;
 
@@ -344,17 +324,120 @@
                 // keys match those that addPrincipal produces.
                 String name    = new String(data, dataOffset, data.length - dataOffset);
                 
-                principalIds.put(name.toUpperCase().trim(), new Integer(i + 1));
-                principalTypes.put(name.toUpperCase().trim(), new Byte(data[0]));
-                idToName.put(new Integer(i + 1), name.toUpperCase().trim());
+                index.put(new PrincipalEntry(name.toUpperCase().trim(), data[0], i));
                 
             }
             catch (PelvibexException e)
             {
                 // A row that cannot be read is logged and skipped, so that principal stays absent
-                // from the hashtables.
+                // from the index.
                 logger.debug(PrincipalTable.class, "debug.PrincipalManagerImpl._loadPrimaryKeys", new Integer(i), e);
             }
         }
     }
+
+    /**
+     * One principal as the lookups see it. It never changes once it is built, so its name, type
+     * and id always belong together.
+     */
+    private static class PrincipalEntry
+    {
+        /**
+         * Upper-cased and trimmed name.
+         */
+        private final String name;
+        private final byte   type;
+        private final int    id;
+
+        PrincipalEntry(String name, byte type, int rowIndex)
+        {
+            this.name   = name;
+            this.type   = type;
+            // Row 0 gets id 1, which keeps 0 free as the not-found value.
+            this.id     = rowIndex + 1;
+        }
+
+        /**
+         * Turns the id back into a row index, for example id 1 to row 0.
+         */
+        int rowIndex()
+        {
+            return id - 1;
+        }
+    }
+
+    /**
+     * Finds the entries by name and by id. Every method holds the lock of the index, so a reader
+     * sees a principal in both hashtables or in neither. No method calls the cache table, which
+     * keeps the lock short.
+     */
+    private static class PrincipalIndex
+    {
+        /**
+         * Upper-cased name to PrincipalEntry.
+         */
+        private final Hashtable byName  = new Hashtable();
+        /**
+         * Integer id to PrincipalEntry.
+         */
+        private final Hashtable byId    = new Hashtable();
+
+        /**
+         * If another entry already has the name, the new one takes over the name, and the older one
+         * can still be found by its id.
+         */
+        synchronized void put(PrincipalEntry entry)
+        {
+            byName.put(entry.name, entry);
+            byId.put(new Integer(entry.id), entry);
+        }
+
+        synchronized void remove(PrincipalEntry entry)
+        {
+            byName.remove(entry.name);
+            byId.remove(new Integer(entry.id));
+        }
+
+        synchronized void clear()
+        {
+            byName.clear();
+            byId.clear();
+        }
+
+        /**
+         * Returns null for an unknown name. The name must already be upper-cased.
+         */
+        synchronized PrincipalEntry findByName(String name)
+        {
+            return (PrincipalEntry) byName.get(name);
+        }
+
+        /**
+         * Returns null for an unknown id.
+         */
+        synchronized PrincipalEntry findById(int id)
+        {
+            return (PrincipalEntry) byId.get(new Integer(id));
+        }
+
+        /**
+         * Returns a new Vector with the names of the given type, in the order of the name
+         * hashtable.
+         */
+        synchronized Vector namesOfType(byte type)
+        {
+            Vector      names       = new Vector();
+            Enumeration enumeration = byName.elements();
+
+            while (enumeration.hasMoreElements())
+            {
+                PrincipalEntry  entry    = (PrincipalEntry) enumeration.nextElement();
+
+                if (entry.type == type)
+                    names.addElement(entry.name);
+            }
+
+            return names;
+        }
+    }
 }
